The clipboard preview in the voice-reply row can be tapped to show the full text, but nothing on screen says so. A short multi-line clip is cut after two lines without any hint, while a clip that is already fully visible still reacts to taps that change nothing. Show a visible marker, also exposed to screen readers, only when text is hidden, and let it reflect whether the preview is open. End clipped text with an ellipsis, let taps on fully visible text pass through, and start collapsed whenever the clipboard text changes. The model selector must look the same.

The voice-reply row prints the clipboard text under its description when `hasContext` is true and `contextText` is not empty. Today it computes `preview`, which is the first 80 characters plus an ellipsis for anything longer than 80, and otherwise the text itself. One `Text` then shows either `preview` or `contextText`, depending on a remembered `expanded` flag, and its `clickable` modifier flips that flag. The toggle works, but it is invisible: apart from the ellipsis on a long text, the user gets no sign that a tap does anything.

There are really two limits that can hide text, and the present code only signals one of them. The first is the character limit, which adds an ellipsis. The second is `maxLines`, which is 2 while collapsed. No `overflow` argument is passed, so lines past the second are simply clipped. Whether the line limit bites depends on line breaks, width and font size, so the string length alone cannot tell me whether something is missing.

A four-line clip shows the gap well. Take "milk", "eggs", "bread" and "tea" separated by line breaks, which is 19 characters. Under the present lines `contextText.length > 80` is false, so `preview` is the whole string, and the collapsed `Text` draws only "milk" and "eggs" with no ellipsis. The user can easily believe that the clipboard holds two items. With the change, the same clip still occupies two lines while collapsed, but the layout reports the overflow, the second line ends in an ellipsis, and a downward marker appears beside the text.

The opposite case is a clip such as "See you at 5", which has 12 characters. It normally fits on one line, so nothing is hidden, yet the present `Text` is clickable and a tap flips `expanded` with no visible effect. A child that handles the click also keeps it from a clickable parent. The voice-reply row probably sits inside one, although that still has to be checked where it is built. Once the click handler is attached only when there is something to reveal, a tap on that short text is left to whatever surrounds it.

So the central question becomes whether the collapsed form hides anything, and I answer it with two conditions. `shortened` is the existing comparison against 80 characters, known before layout. `overflows` comes from `hasVisualOverflow` in the `Text` layout result, which covers line breaks, narrow dialogs and large fonts alike. Either one makes the preview `expandable`. Counting newline characters would be simpler, but it would miss a 70-character clip that wraps to three lines at a large font size, so I prefer to ask the layout.

The layout callback needs one guard. While the preview is open, `maxLines` is `Int.MAX_VALUE`, so an open layout has no line overflow to report. If that result were stored, the four-line clip would lose its marker and its click handler immediately after opening, and the user could not close it again. I therefore update `overflows` only while `expanded` is false. The value measured in the collapsed state stays valid during the open state and is refreshed after the next collapse.

The marker itself takes some width, so it could in principle disturb the measurement that makes it appear. It does not oscillate, because it is shown only after the text has overflowed, and a narrower text overflows at least as much as a wider one. The one leftover is a small hysteresis: if the dialog grows slightly, text that would just fit without the marker may keep it. That is harmless, since the text next to the marker is then still really clipped.

State handling needs a closer look as well. `expanded` is remembered without a key, so it survives a change of `contextText` as long as the branch stays in composition. A user who opened one clip would see the next one already open. With `overflows` stored beside it, a stale value could also put a marker on a text that fits. I key both states on `contextText`, so a new clip starts collapsed and gets its own measurement. Recomposition with an equal string keeps the preview as the user left it.

For the marker I want the glyph that the model selector already uses, "\u25be" in `bodyLarge` at 50% alpha, because it already means "opens downwards" in this dialog. Copying that `Text` into the preview would leave two definitions to drift apart, so a small shared `DropdownMarker` draws it and switches to "\u25b4" when open. The selector passes false and gets the same glyph, colour and style as now. Its spinner branch is not involved.

A word such as "more" would be clearer than a glyph, but it would need a translated string resource, and the row has no such string at hand. For screen readers the glyph is a weak signal, so I also attach the standard `expand` and `collapse` semantics actions, whichever one matches the current state. Accessibility services can then tell that the preview is collapsible and operate it directly. The actions need no label, so again no new string is required, and they are absent when nothing is hidden.

The preview now has two states, a measurement and a conditional modifier, which is too much to leave nested inside the row's column. I move it into its own private `ContextPreview` composable and leave a single call behind the existing condition, after the 8 dp spacer. The numbers 80 and 2 become named constants next to each other, because together they define what collapsed means. Callers are unaffected: they still build the row from a flag and a text, as in `AiDialogRowContent(hasClip, clipText.orEmpty())`.

The long-text case keeps its content. For a 200-character clip, the present code shows characters 1 to 80 plus an ellipsis, and the full 200 after a tap. The new code produces the same two strings, with "\u25be" beside the first and "\u25b4" beside the second. At exactly 80 characters the comparison stays strict, so the string is not cut, and a marker appears only if the two-line limit hides part of it. The text is somewhat narrower beside the marker, so lines may wrap earlier than today.

A Compose UI test should pin down these cases. An 81-character text must show the marker from the start, and a one-line text must show none and have no click action. The four-line clip must gain the marker, open on a tap, keep the marker while open, and close on a second tap, since that last step is what the guard in the layout callback protects. Replacing an opened text with another long one must show it collapsed. Finally, the model selector should still show "\u25be" when it is not loading.

@@ -26,10 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.R
 import helium314.keyboard.settings.screens.brandTeal
+
+// A 100-character text is collapsed to its first 80 characters plus an ellipsis, while text of
+// exactly 80 characters is not cut.
+private const val PREVIEW_MAX_CHARS = 80
+
+// The collapsed preview never takes more lines than this, whatever its length.
+private const val PREVIEW_MAX_LINES = 2
 
 /**
  * classId 0 selects the voice-reply layout and any other value the model selector; active and text
@@ -67,7 +78,8 @@
 
 /**
  * Without context, the title is dimmed to 50% alpha, the description switches to the no-clipboard
- * string and the trailing arrow is left out.
+ * string and the trailing arrow is left out. With context, a non-empty text is shown below the
+ * description by [ContextPreview].
  */
 @Composable
 private fun VoiceReplyContent(hasContext: Boolean, contextText: String) {
@@ -89,20 +101,7 @@
             // true.
             if (hasContext && contextText.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // A 100-character text becomes its first 80 characters plus an ellipsis, while
-                // text of exactly 80 characters is shown whole.
-                val preview = if (contextText.length > 80) contextText.substring(0, 80) + "\u2026" else contextText
-                // The state is remembered inside this branch, so it starts collapsed again
-                // whenever the branch leaves composition.
-                var expanded by remember { mutableStateOf(false) }
-                // tapping toggles between the shortened preview and the full text
-                Text(
-                    text = "\ud83d\udccb " + if (!expanded) preview else contextText,
-                    modifier = Modifier.clickable { expanded = !expanded },
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    maxLines = if (expanded) Int.MAX_VALUE else 2,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ContextPreview(contextText)
             }
         }
         if (hasContext) {
@@ -114,6 +113,69 @@
             )
         }
     }
+}
+
+/**
+ * Shows the context text collapsed at first. The marker and the tap toggle are present only when
+ * the collapsed form hides something, through either the character limit or the line limit.
+ */
+@Composable
+private fun ContextPreview(contextText: String) {
+    // Both states are keyed on the text, so a new text starts collapsed and is measured afresh.
+    var expanded by remember(contextText) { mutableStateOf(false) }
+    var overflows by remember(contextText) { mutableStateOf(false) }
+    val shortened = contextText.length > PREVIEW_MAX_CHARS
+    val expandable = shortened || overflows
+    val preview = if (shortened) contextText.substring(0, PREVIEW_MAX_CHARS) + "\u2026" else contextText
+    // Fully visible text gets no click handler, so taps on it are left to the surrounding layout.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // offers accessibility services the action that fits the current state
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.Top) {
+        Text(
+            text = "\ud83d\udccb " + if (!expanded) preview else contextText,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+            // The open text has no line limit to exceed, so only the collapsed layout counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (expandable) {
+            Spacer(Modifier.width(4.dp))
+            DropdownMarker(expanded)
+        }
+    }
+}
+
+/**
+ * Small triangle that points down for something that can be opened and up once it is open.
+ */
+@Composable
+private fun DropdownMarker(expanded: Boolean) {
+    Text(
+        text = if (expanded) "\u25b4" else "\u25be",
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
@@ -135,11 +197,7 @@
                 strokeWidth = 2.dp
             )
         } else {
-            Text(
-                text = "\u25be",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-    }
-}
+            DropdownMarker(expanded = false)
+        }
+    }
+}
